When the shared program start fails in the first test class, for example because the startup check on the project values or the dialog title fails, every later test class still runs against that half-started program. If the failure comes before an instance exists, a later class launches the program a second time. Later classes should fail at once and name the original start failure as their cause.

The start method guards the launch with a single test: if HostSim._instance is already set, it returns at once. It assumes that a set instance means a successful start. Setting the instance is probably one of the first things HostSim.main does, though. Everything after main can still fail: the wait for "MissingSectionHeaderError" on the console, the assertEquals on "active 1 1 0", or the 15-second wait for a dialog title ending in "default.prj". Such a failure fails the first test class, but the instance stays set. Every later class then sees it and carries on.

Take a concrete case. Suppose loading the broken fabspecs.ini leaves ConnectMode at some other value, so the eval yields something other than "active 1 1 0". CommandLineTest, say, fails in its @BeforeAll. SecsIITest, HsmsTest and the rest then return from start immediately. Their tests fail or pass for reasons unrelated to the real problem, and the report hides the one failure that matters. With the fix, the first class fails exactly as before. Each later class instead throws an AssertionError saying the program failed to start in an earlier test class, with the first failure as its cause.

I record the failure in a static field next to configDir, since that field outlives each test class in the same way configDir does. The whole launch sits in a try block whose catch stores the Throwable and rethrows it unchanged. The first class therefore sees exactly the exception it sees today. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t compile under the existing throws Exception.

I check the stored failure before the instance check, not after. That covers the other path too. If main or Files.createTempDirectory throws before an instance exists, today the next class makes a fresh temporary directory and calls main again in the same JVM. That probably runs into leftover static state from the broken attempt. Failing fast is more honest than a second launch.

I considered clearing HostSim._instance on failure so that the next class could retry cleanly. But that field belongs to the program, and a retry would still face windows and threads the first attempt left open. Rethrowing keeps the program untouched. When the start succeeds nothing changes: the field stays null, later classes reuse the instance, and configDir keeps its first value. The comment inside start gets a companion sentence explaining the new early exit. A test could pin this down by making the startup assertion fail and checking that a second class's start throws with that assertion as its cause.

@@ -18,23 +18,35 @@
 /** Starts the program once for all tests, as a user starts it, and drives its command line. */
 abstract class AppTest {
     static Path configDir;
+    /** Why the first start failed, so later test classes fail too instead of using a half-started program. */
+    static Throwable startFailure;
 
     @BeforeAll
     static void start() throws Exception {
+        // A failed start leaves the program in an unknown state, so later test classes fail with
+        // the first failure as cause rather than run against it or launch a second instance.
+        if (startFailure != null) {
+            throw new AssertionError("the program failed to start in an earlier test class", startFailure);
+        }
         // Later test classes find the instance set and reuse it; configDir keeps its value from
         // the first run because it is static.
         if (HostSim._instance != null) return;
-        configDir = Files.createTempDirectory("hostsim");
-        // A file without a section header makes loading log MissingSectionHeaderError; the assert
-        // below checks that the project still holds active mode, device id 1, additional logging 1
-        // and no change flag.
-        Files.writeString(configDir.resolve("fabspecs.ini"), "garbage\n");
-        HostSim.main(new String[] {configDir.toString()});
-        waitForConsole("MissingSectionHeaderError");
-        assertEquals("active 1 1 0", eval("'%s %d %d %d' % (config.fabspecsProject.get('hsms-ss', 'ConnectMode'),"
-                + " defaultSimulator.getDeviceId(), defaultSimulator.getLogAdditional(), config.fabspecsProject.changed)").toString());
-        // The dialog title names default.prj once the default project is in place.
-        waitFor(() -> HostSim.configDialog.getTitle().endsWith("default.prj"));
+        try {
+            configDir = Files.createTempDirectory("hostsim");
+            // A file without a section header makes loading log MissingSectionHeaderError; the assert
+            // below checks that the project still holds active mode, device id 1, additional logging 1
+            // and no change flag.
+            Files.writeString(configDir.resolve("fabspecs.ini"), "garbage\n");
+            HostSim.main(new String[] {configDir.toString()});
+            waitForConsole("MissingSectionHeaderError");
+            assertEquals("active 1 1 0", eval("'%s %d %d %d' % (config.fabspecsProject.get('hsms-ss', 'ConnectMode'),"
+                    + " defaultSimulator.getDeviceId(), defaultSimulator.getLogAdditional(), config.fabspecsProject.changed)").toString());
+            // The dialog title names default.prj once the default project is in place.
+            waitFor(() -> HostSim.configDialog.getTitle().endsWith("default.prj"));
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
     }
 
     /** Every log type shows, whatever a loaded project chose. */
